Binding a page row is harder to follow than its job requires. The name `environment` stands for several different values, and the adapter's own settings are read back through the view holder. A fallback search over the configured environments can never run. The label colours repeat the same prefix defaulting and tint call in every case. Simplify this logic so that each decision is made once and adding or changing an environment colour is a small, safe change. Every row must keep the label text, tint and text colour it gets today, and callers must not need to change.

The bind method does two jobs: it decides which environment a page's URL resolves to, and it paints the label for that environment. Both jobs are correct as far as I can read them, but each is wrapped in more code than it needs. My aim is to make the two decisions readable without altering what any row displays.

The first source of noise is the detour through the view holder. The method casts `holder` to `HarvestFilterBottomSheet`, then reads `viewHolder.adapter.config` and `viewHolder.adapter.environment`. The holder's `adapter` is declared as an `EnvironmentPageAdapter`, so these are properties of the very class that is doing the binding. Reading `config` and `environment` directly says the same thing with less. After that, the only thing the method still needs from the holder is its `binding`, so the cast can sit in that one expression.

That step rests on one assumption: the holder's adapter is the adapter that is binding it. This is probably so, because an adapter normally binds the holders it creates. It could differ only if holders were shared between adapters, through `swapAdapter` or a common recycled view pool. `TestPagesFragment` constructs the adapter, and it should be checked that it does neither. Even in that case, using the binding adapter's own settings would be the more sensible result, since `page` already comes from its own `pages`.

The second problem is the name. Within a few lines, `environment` means the lambda parameter in the `prefixes` mapping, the resolved result, the adapter's environment inside the first `let`, and the parameter of the `firstOrNull` lambda. Once I read the adapter's property directly, the outer local should no longer share its name, because the initializer would then use that name for a different value from the one being declared. I call the result `pageEnvironment`, which also tells the reader that it belongs to the page rather than to the adapter.

The third problem is the fallback in the else branch. It takes the adapter's environment and, if that is null, searches the configured environments for one whose prefix starts the subdomain. However, the second `let` runs only when `environment?.constructWebPageUrl` has returned a non-null URL, and the safe call returns null whenever the adapter's environment is null. By the time the else branch runs, the left side of the elvis operator is therefore always set, and the search never starts. The branch can simply yield `environment`.

I considered making that search reachable instead, so that an adapter without an environment could still label pages by subdomain. That would change what users see: rows that say "Production" today could start showing another title. Such a change deserves its own decision, so I remove the search and let the comment state why the environment is known to be set at that point.

The condition above the branch carries a smaller redundancy. It tests `prefixes.isNullOrEmpty()` and then `prefixes.none`, but `none` on an empty list is already true. Writing `prefixes.orEmpty().none` covers the null, empty and populated cases in one call. I keep the subdomain lookup inside the lambda, so it still happens only when the URL is unchanged and there is a prefix to compare. Moving it out would save repeated lookups, but it would also call `AppUtils.getSubdomain` in cases that skip it now.

The odd treatment of null prefixes has to survive. Suppose the built URL equals the page URL, the subdomain is "shop" and the prefixes are "uat" and null. Under the present lines "uat" does not match, the null becomes an empty string, "shop" starts with it, and so the row gets the adapter's environment. The new condition evaluates the same predicate on the same two elements and reaches the same answer. With only "uat" in the list, both versions give null and the row says "Production".

The largest block is the `when` that paints the label. Five conditions repeat `(environment.urlPrefix ?: "test")`, all six branches repeat the `ColorStateList.valueOf` assignment, and three of them repeat the black text colour. What actually varies is a single colour. I therefore compute `urlPrefix` once, let the `when` return a `tint`, and apply it in one place. The text turns black for green, yellow and cyan, which are exactly the tints whose branches call `setTextColor` today. I prefer this to a map from prefix to colour, because the green case uses `contains` while the others use `startsWith`, and the order of the cases matters.

Two prefixes show that the result holds. For "uat-test", the present code fails the "base" check, matches `contains("test", true)`, and sets a green tint with black text. The new `when` tests in the same order, returns `Color.GREEN`, and the condition after it sets black text. For "lt", the present code sets a blue tint and leaves the text colour alone. The new code returns `Color.BLUE`, which is not among the three light tints, so the text colour is again untouched. A null prefix is still read as "test" and ends up green.

There is one weakness that I deliberately leave alone. The "Production" branch sets only the text, and the blue, magenta and grey cases never reset the text colour, so a recycled row can keep colours from its previous binding. Fixing that would change how rows look, which goes beyond a simplification. With the tint held in one value, it should be easier to address later. Two comments also need correcting: the one that contrasts the case-sensitive comparison with the search below it, and the one that says the adapter's environment is preferred when set.

A test should pin down the colours for prefixes such as "base", "uat-test", "uat", "lt", "ts", an unknown one and null, checking both the tint and whether the text turns black. It should also cover the resolution: a page without a URL, an adapter without an environment, an unchanged URL with null or empty prefixes, and an unchanged URL whose subdomain matches a prefix. The first three should show "Production", and the last should show the title of the adapter's environment. Since the constructor keeps its shape, `TestPagesFragment` needs no change.

@@ -32,84 +32,62 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewHolder = holder as HarvestFilterBottomSheet
+        val binding = (holder as HarvestFilterBottomSheet).binding
 
         val page = pages[position]
 
-        val binding = viewHolder.binding
-
         binding.secondText.text = page.title
-
-        val config = viewHolder.adapter.config
 
         // Holds the URL prefixes of all configured environments, null entries included. It is null
         // when config or its settings are missing.
         val prefixes = config?.generalSettings?.environments?.map { environment -> environment.urlPrefix }
 
         // This is null when the page has no URL, the adapter has no environment, or
-        // constructWebPageUrl returns null. Otherwise the check below decides between null and an
-        // environment.
-        val environment = page.url?.let { url ->
-
-            val environment = viewHolder.adapter.environment
-
+        // constructWebPageUrl returns null. Otherwise the check below decides between null and the
+        // adapter's environment.
+        val pageEnvironment = page.url?.let { url ->
             environment?.constructWebPageUrl(url, prefixes?.filterNotNull())
         }?.let { pageUrl ->
 
             // an unchanged URL without a matching known prefix counts as production
-            if (pageUrl == page.url && (prefixes.isNullOrEmpty() || prefixes.none { prefix ->
+            if (pageUrl == page.url && prefixes.orEmpty().none { prefix ->
                     val subdomain = AppUtils.getSubdomain(pageUrl)
                     // A null prefix becomes the empty string, which matches any non-null
-                    // subdomain. This comparison is case-sensitive, while the one below ignores
-                    // case.
+                    // subdomain. This comparison is case-sensitive, while the tint checks further
+                    // down ignore case.
                     subdomain != null && subdomain.startsWith(prefix ?: "", false)
-                })) {
+                }) {
                 null
             } else {
                 // This branch is reached when the built URL differs from the page URL or a prefix
-                // matched the subdomain. The adapter's own environment is preferred when set.
-                viewHolder.adapter.environment ?: viewHolder.adapter.config?.generalSettings?.environments?.firstOrNull { environment ->
-                    val subdomain = AppUtils.getSubdomain(page.url ?: return@firstOrNull false) ?: return@firstOrNull false
-                    subdomain.startsWith(environment.urlPrefix ?: "test", true)
-                }
+                // matched the subdomain. A URL was built, so the adapter's environment is set.
+                environment
             }
         }
 
         binding.firstText.let { textView ->
 
-            if (environment != null) {
+            if (pageEnvironment != null) {
 
-                textView.text = environment?.title
+                textView.text = pageEnvironment.title
 
                 // Order matters, and a null prefix is read as "test". For example, the prefix
                 // "uat-test" contains "test", so it turns green before the "uat" case is tried.
-                when {
-                    (environment.urlPrefix ?: "test").startsWith("base", true) -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.MAGENTA)
-                    }
+                val urlPrefix = pageEnvironment.urlPrefix ?: "test"
+                val tint = when {
+                    urlPrefix.startsWith("base", true) -> Color.MAGENTA
+                    urlPrefix.contains("test", true) -> Color.GREEN
+                    urlPrefix.startsWith("uat", true) -> Color.YELLOW
+                    urlPrefix.startsWith("lt", true) -> Color.BLUE
+                    urlPrefix.startsWith("ts", true) -> Color.CYAN
+                    else -> Color.GRAY
+                }
 
-                    (environment.urlPrefix ?: "test").contains("test", true) -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.GREEN)
-                        textView.setTextColor(Color.BLACK)
-                    }
+                textView.backgroundTintList = ColorStateList.valueOf(tint)
 
-                    (environment.urlPrefix ?: "test").startsWith("uat", true) -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.YELLOW)
-                        textView.setTextColor(Color.BLACK)
-                    }
-
-                    (environment.urlPrefix ?: "test").startsWith("lt", true) -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.BLUE)
-                    }
-
-                    (environment.urlPrefix ?: "test").startsWith("ts", true) -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.CYAN)
-                        textView.setTextColor(Color.BLACK)
-                    }
-
-                    else -> {
-                        textView.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
+                // The light tints get black text.
+                if (tint == Color.GREEN || tint == Color.YELLOW || tint == Color.CYAN) {
+                    textView.setTextColor(Color.BLACK)
                 }
             } else {
                 textView.text = "Production"
